A BPEL4WS `<copy>` 'from' spec takes one of several mutually exclusive forms:
- a container, with optional part and query
- a container property
- a partner, with service reference
- an expression
- a literal value
- an opaque value

The `From` model only exposes the raw getters for these. Every consumer has to work out for itself which form a given 'from' uses, and in what order to test the fields. The opaque flag is also a bare string whose 'yes'/'no' values live only in comments.

The model should offer one shared, documented way to tell which form a 'from' uses. It should also give the opaque values proper names, so printers, validators and evaluators stop re-deriving this logic.

The interface today is a flat bag of accessors. `setContainer`, `setPart` and `setQuery` describe the container form. `setProperty` adds the property form on top of a container. `setPartner` and `setServiceReference` describe the partner form, and `setExpression`, `setLiteralValue` and `setOpaque` each describe a form of their own. Nothing in the type says these are alternatives, and nothing tells a consumer which one is in effect.

I know how the rest of the program reads this object. The validator asks separately whether the container is defined, whether the partner is defined and whether the service reference is null. The printer writes the expression and opaque attributes and then branches on whether the literal value is null. The XPath helper pulls the part name and the query. Each of them decides the shape of the 'from' on its own, probably with slightly different priorities, and there is no single place that states the rule.

The opaque flag has the same weakness on a smaller scale. The setter's javadoc says to pass the String 'yes' or 'no', and the getter's javadoc promises 'yes' when opaque and 'no' otherwise. Anyone comparing against those values writes the literal by hand, and a typo such as "Yes" compiles silently.

The obvious fix is to add a method such as `getVariant()` to the interface. That would break the implementing class, which implements `From` directly and would stop compiling until it grew the method. I don't want to tie this change to the implementation, and I don't want to rely on default interface methods given how old-fashioned the surrounding code is.

What an interface can carry without touching implementors is constants and nested classes. So I plan two additions. The first is `OPAQUE_YES` and `OPAQUE_NO` string constants holding "yes" and "no". The second is a nested `From.Variant` class, written as a type-safe enumeration with private constructor and public static final instances: `CONTAINER`, `CONTAINER_PROPERTY`, `PARTNER`, `EXPRESSION`, `LITERAL` and `OPAQUE`. It also gets a static `of(From)` that inspects any `From` through the existing getters only. Because `of` calls nothing but `getOpaque`, `getLiteralValue`, `getExpression`, `getPartner`, `getContainer` and `getProperty`, it works for every implementation that exists today.

I chose the enumeration-class idiom over a Java enum or int codes to match the pre-generics style of the file. Int codes would lose type safety and need a separate name lookup. The class does not implement `Serializable`. Deserializing would mint fresh instances and break the identity comparison the pattern relies on, and a variant is always recomputed from the `From` anyway, so there is nothing worth persisting.

The precedence order in `of` is the real design decision, since nothing stops a caller from setting several fields at once:
- Opaque comes first, because a 'from' marked opaque carries no usable value whatever else is set.
- A literal value comes next.
- Then an expression.
- Then a partner.
- Finally a container, which becomes `CONTAINER_PROPERTY` when a property is also present and plain `CONTAINER` otherwise.

If none of these hold, or if the argument itself is null, `of` returns null rather than inventing a variant. Callers can then tell an incomplete 'from' apart from a real one. The javadoc on `of` states this order explicitly, so it becomes the documented rule rather than an accident of one consumer.

Edge cases follow from those getters. `getOpaque` may return null when the flag was never set, so the opaque test is written as `OPAQUE_YES.equals(from.getOpaque())`, which is false for null. An opaque value of "no" falls through to the other checks, as the getter's javadoc implies. Comparison is case-sensitive, matching the documented spelling. A partner 'from' without a service reference is still reported as `PARTNER`. Whether the reference is missing is a validation concern the validator already handles, and `of` only classifies.

Two examples. Take a 'from' with container "po", part "customerInfo", a query, and no opaque flag.
- Today a consumer must test several getters to conclude it is a container copy.
- With the new class, `From.Variant.of(from)` returns `CONTAINER`.
- Adding a property to the same object makes it return `CONTAINER_PROPERTY`.

Now take a 'from' whose opaque flag is "yes" but which also still has that container set, perhaps left over from editing. Today a consumer that checks the container first treats it as a container copy. Under the new rule `of` returns `OPAQUE`, because opacity wins. A freshly created, empty 'from' yields null.

Besides the constants and the nested class, a few comments need to stay true and point readers at the new names. The class javadoc should list the forms and mention `Variant`. The `setOpaque` and `getOpaque` javadocs should refer to `OPAQUE_YES` and `OPAQUE_NO` instead of bare strings; the values themselves stay "yes" and "no", so nothing stored or printed changes. The `setProperty` javadoc should note that a property is read together with the container, since that pairing is what makes `CONTAINER_PROPERTY` a distinct form. No existing method signature changes, so every current caller and the implementing class keep compiling and behaving as before.

Each `Variant` also exposes `getName()` and `toString()`, returning short names such as "container" or "partner". These suit diagnostics such as validator messages. They do not correspond to any serialized attribute, so no document format is affected.

A test should pin down each variant from a minimal 'from', plus the precedence cases:
- opaque "yes" with a container gives `OPAQUE`
- opaque "no" with a container gives `CONTAINER`
- literal with expression gives `LITERAL`
- expression with partner gives `EXPRESSION`
- container with property gives `CONTAINER_PROPERTY`

It should also cover the null results, for a null argument and for an empty 'from'. Finally it should assert that `OPAQUE_YES` and `OPAQUE_NO` equal "yes" and "no", so the documented values cannot drift.

@@ -9,11 +9,27 @@
 /**
  * <code>From</code> represents the 'from' part of a BPEL4WS
  * assign <code>&lt;copy&gt;</code> element.
+ * <p>
+ * A 'from' takes one of several mutually exclusive forms: a container
+ * (with optional part and query), a container property, a partner
+ * (with service reference), an expression, a literal value or an
+ * opaque value. Use {@link From.Variant#of(From)} to find out which
+ * form a given 'from' uses.
  */
 public interface From
     extends Serializable
 {
     /**
+     * Opaque flag value marking the 'from' as an opaque value.
+     */
+    public static final String OPAQUE_YES = "yes";
+    
+    /**
+     * Opaque flag value marking the 'from' as not opaque.
+     */
+    public static final String OPAQUE_NO = "no";
+    
+    /**
      * Set the expression that identifies the 'from' part.
      * @param expression The 'from' part expression.
      */
@@ -79,20 +95,22 @@
     
     /**
      * Set the opaque flag for this 'from'.
-     * @param fromOpaque Set this flag to the String 'yes' if the 'from' is
-     * an opaque value, or 'no' if it is not.
+     * @param fromOpaque Set this flag to {@link #OPAQUE_YES} if the 'from'
+     * is an opaque value, or {@link #OPAQUE_NO} if it is not.
      */
     public void setOpaque(String fromOpaque);
     
     /**
      * Get the opaque flag for this 'from'.
-     * @return Opaque flag - will be set to 'yes' if the 'from' is an
-     * opaque value, 'no' otherwise.
+     * @return Opaque flag - will be set to {@link #OPAQUE_YES} if the
+     * 'from' is an opaque value, {@link #OPAQUE_NO} otherwise.
      */
     public String getOpaque();
     
     /**
      * Set the property that identifies the 'from' part.
+     * The property is read from the container set with
+     * {@link #setContainer(Container)}.
      * @param fromProperty The 'from' part property.
      */
     public void setProperty(QName fromProperty);
@@ -127,4 +145,67 @@
      * @return The 'from' part service reference.
      */
     public String getServiceReference();
+    
+    /**
+     * <code>Variant</code> identifies which form of BPEL4WS 'from'
+     * specification a <code>From</code> uses.
+     */
+    public static final class Variant
+    {
+        public static final Variant CONTAINER = new Variant("container");
+        public static final Variant CONTAINER_PROPERTY =
+            new Variant("containerProperty");
+        public static final Variant PARTNER = new Variant("partner");
+        public static final Variant EXPRESSION = new Variant("expression");
+        public static final Variant LITERAL = new Variant("literal");
+        public static final Variant OPAQUE = new Variant("opaque");
+        
+        private final String name;
+        
+        private Variant(String name)
+        {
+            this.name = name;
+        }
+        
+        /**
+         * Get the name of this variant.
+         * @return The variant name.
+         */
+        public String getName()
+        {
+            return name;
+        }
+        
+        public String toString()
+        {
+            return name;
+        }
+        
+        /**
+         * Determine which form the given 'from' uses. When several
+         * fields are set, the first match in this order wins: opaque
+         * (flag equal to {@link From#OPAQUE_YES}), literal value,
+         * expression, partner, container with property, container.
+         * @param from The 'from' to inspect.
+         * @return The variant, or <code>null</code> if <code>from</code>
+         * is <code>null</code> or none of the forms is set.
+         */
+        public static Variant of(From from)
+        {
+            if (from == null)
+                return null;
+            if (OPAQUE_YES.equals(from.getOpaque()))
+                return OPAQUE;
+            if (from.getLiteralValue() != null)
+                return LITERAL;
+            if (from.getExpression() != null)
+                return EXPRESSION;
+            if (from.getPartner() != null)
+                return PARTNER;
+            if (from.getContainer() != null)
+                return (from.getProperty() != null) ? CONTAINER_PROPERTY
+                                                    : CONTAINER;
+            return null;
+        }
+    }
 }
